The achievements table is meant to hold one row, but saving achievements always appends a new row and never touches the old ones. Every save from the achievements screen therefore leaves the previous counters in the table beside the new ones. A later read that takes the first row probably shows stale progress, and the table grows with each save. Saving should leave the table holding exactly the saved achievements, with the model's id matching the stored row. The full rebuild done by the game engine, which drops the table itself and only asks for the insert statement, should behave as it does today.

Today `save` does one thing: it passes the statement from `createInsertStatement` to the inherited `insert` and stores the returned row id on the model through `setId`. The INSERT has no ID column and no conflict clause, so SQLite gives every call a fresh row. Nothing in the class removes or overwrites the rows already there. Yet the class Javadoc calls this "The single row of ACHIEVEMENTS", and `fromCursor` builds one model from one row. The repository promises a single row, and `save` does nothing to keep it.

Two callers use this repository in different ways. The achievements controller makes a repository and calls `save(localAchievements)` on a table that already holds data. The game engine controller queues `createDropStatement()` and then `createInsertStatement(achievements)`, so it empties the table itself before inserting. Only the first path is broken, and only `save` needs to change. `createInsertStatement` has to keep returning the same bare INSERT, because the engine's batch already drops the table and expects a plain statement it can queue.

An example shows the difference. Say the table holds one row with ID 1 and `MILITARY_FIRST_WIN` 0, and the player earns the first win. Today `save` inserts a second row with `MILITARY_FIRST_WIN` 1 and ID 2, and the model gets id 2. Both rows stay. A loader that reads the first row probably still reports 0. Once `save` clears the table first, the old row is gone before the insert, so the table holds only the new row. Its id is 1 again, or 2 if the column is declared AUTOINCREMENT, and the model carries whichever id SQLite returns.

The code suggests another fix: name ID in the INSERT and turn it into INSERT OR REPLACE keyed on the model's id. I reject it for three reasons. It changes the statement the engine queues. It only replaces anything if ID is a primary key in the schema, which I would have to check. And a fresh model whose id is still the default would be stored under that default id. It also mixes the model's id type into the bind list without my knowing that type. Emptying the table before inserting holds whatever the schema and id look like, and it matches what the engine already does with its drop.

I keep the clearing statement separate from `save`, in the same form as `createInsertStatement`: a public method that returns a compiled `SQLiteStatement` without running it. A caller that batches statements could then queue it the same way the engine queues the insert. It uses the inherited `compile` with the SQL alone. `compile` probably takes its bind values as varargs, so an empty list should be accepted, but that still needs checking in the base class. The DELETE has no WHERE clause on purpose, because any row present is stale, whatever its id. In `save` I run it with `executeUpdateDelete()`, a plain `SQLiteStatement` method, and close it in a finally block so the handle is released even if the delete throws.

The delete and the insert do not run in one transaction, because this class has no handle on the database to open one. If the insert failed after the delete, the table would be empty rather than holding two rows. That is no worse than today's duplicate row, and a transaction around both belongs in the base class if it is wanted. The existing comment in `save` about the model's id not mattering stays true, since the INSERT still names no ID column.

Four comments become false or incomplete and need correcting, the Javadoc of `save`, which says it only inserts the row, among them. The header says "save runs it". The class Javadoc only states the single-row intent. The Javadoc of `createInsertStatement` describes `save` as the path that runs the insert, without mentioning that it now clears the table first. I correct each of these. `fromCursor` and the column lists stay as they are.

A test should pin down the following. Saving twice through the same repository leaves exactly one row in ACHIEVEMENTS. That row holds the second model's counters, for example `TOTAL_BATTLES` 5 after saves with 3 and then 5. The id set on the model equals the ID that `fromCursor` reads back for that row. A second test should confirm that `createInsertStatement` alone still inserts without deleting anything, so the engine's drop-then-insert batch is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps the achievements model to and from the ACHIEVEMENTS table: createInsertStatement binds the
- * model's counters to a prepared INSERT, save runs it, and fromCursor builds a model from a query
- * row. Statement compiling, inserting and the column readers come from DatabaseRepositoryImpl,
+ * model's counters to a prepared INSERT, save empties the table and then runs it, and fromCursor
+ * builds a model from a query row. Statement compiling, inserting and the column readers come from
+ * DatabaseRepositoryImpl,
  * which gets the table name in the constructor. Insert and read use the same thirty-two counter
  * columns; the read side also takes ID.
  */
@@ -13,7 +14,8 @@
 import com.garvavo.kievanrusageofcolonization.models.Achievements;
 
 /**
- * The single row of ACHIEVEMENTS.
+ * The single row of ACHIEVEMENTS. Saving replaces whatever rows the table holds, so it never
+ * keeps more than the last saved model.
  */
 public class AchievementRepository extends DatabaseRepositoryImpl {
 
@@ -24,8 +26,8 @@
     }
 
     /**
-     * Returns the compiled statement without running it; save is the path that runs it and keeps
-     * the id.
+     * Returns the compiled statement without running it; save is the path that empties the table
+     * first, then runs it and keeps the id.
      */
     public SQLiteStatement createInsertStatement(Achievements achievements) {
         // ID is not in the column list, so SQLite assigns it; the thirty-two values follow the
@@ -58,9 +60,28 @@
     }
 
     /**
-     * Inserts the row at once and gives the model its row id.
+     * Returns a compiled statement that empties ACHIEVEMENTS without running it, so that the next
+     * insert leaves the table with a single row again.
+     */
+    public SQLiteStatement createClearStatement() {
+        // No WHERE clause: every row goes, whatever its id, because the table is only meant to
+        // hold one.
+        return compile("DELETE FROM ACHIEVEMENTS");
+    }
+
+    /**
+     * Replaces whatever rows the table holds with this model at once and gives the model its new
+     * row id.
      */
     public void save(Achievements achievements) {
+        // Without clearing first, every save would append another row next to the old ones, and a
+        // reader that takes the first row would keep seeing stale counters.
+        SQLiteStatement clear = createClearStatement();
+        try {
+            clear.executeUpdateDelete();
+        } finally {
+            clear.close();
+        }
         // The model's current id plays no part, since the insert names no ID column; the id the
         // insert returns replaces it.
         achievements.setId(insert(createInsertStatement(achievements)));
